When a cover lookup for the current song comes back with no covers, or with a reply that cannot be parsed, the activity keeps holding the finished request as if it were still pending. Any completed reply for the current song should release it. Late replies for another song must stay ignored.

onResponse puts everything behind one condition: a non-null, non-empty songList, a non-null songAdapter and a musicId equal to the activity's songId. Resetting coverRequest is the last statement inside that block, so it only happens when there is a cover to store. A parse failure sets songList to null, and a reply without entries gives an empty list. In both cases the lookup is over, yet coverRequest still points at it. The activity assigns that field from request.execute when it starts a lookup, so a leftover value describes work that is no longer running.

The condition mixes two questions: whether the reply belongs to the current song, and whether it contains something to save. Only the first should decide if the request is released. I therefore test the song id first and return on a mismatch, keep the other three checks around the saving, and reset coverRequest after that block. Resetting it unconditionally would be simpler but wrong: a late reply for a previous song could wipe the reference to a newer lookup. I also keep the reset after the call to MusicCollectedHelper.updateItem, so the order for a successful reply does not move.

Take musicId 42 and songId 42 with an empty songList. At present the size check fails, the block is skipped and coverRequest keeps its old value; afterwards nothing is saved but coverRequest becomes null. With musicId 42 and songId 57, both versions leave the song and coverRequest alone. A null songAdapter with matching ids now releases the request too, still without touching any song.

The header comment ties the release to passing all the checks, and the comment in the parse failure branch says onResponse skips all updates, so both need rewording. Tests should pin the empty list, the null list, the null adapter and the mismatched id, checking coverRequest and that nothing is saved in each. How the activity reads coverRequest elsewhere still has to be checked, though null is already what it gets after a successful reply.

@@ -3,8 +3,8 @@
  * cover entries from the XML reply, then onResponse writes the first entry's folder URL and file
  * name into the selected SongDetail and saves it through MusicCollectedHelper unless both already
  * match the stored remark. The song id captured at construction must still match the activity's
- * songId, so a late reply for another song is ignored. A timeout, or a response that passes these
- * checks, clears the activity's coverRequest.
+ * songId, so a late reply for another song is ignored. A timeout, or any reply for the current
+ * song, even one without usable covers, clears the activity's coverRequest.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -40,7 +40,13 @@
 	@Override
 	public void onResponse(byte[] responseData)
 	{
-		if (songList != null && songList.size() != 0 && activity.songAdapter != null && musicId == activity.songId)
+		if (musicId != activity.songId)
+		{
+			// Late reply for another song: coverRequest may already belong to a newer lookup.
+			return;
+		}
+
+		if (songList != null && songList.size() != 0 && activity.songAdapter != null)
 		{
 			final SongDetail detail = (SongDetail) activity.songAdapter.getSong(activity.selectedPosition).getSource();
 			final boolean changed;
@@ -63,9 +69,10 @@
 			{
 				MusicCollectedHelper.updateItem(activity, detail);
 			}
+		}
 
-			activity.coverRequest = null;
-		}
+		// The lookup is finished even when the reply held no covers.
+		activity.coverRequest = null;
 	}
 
 	@SuppressLint("ParserError")
@@ -84,7 +91,7 @@
 		}
 		catch (Exception ex)
 		{
-			// A parse failure leaves songList null, so onResponse skips all updates.
+			// A parse failure leaves songList null, so onResponse does not touch the song.
 			songList = null;
 		}
 	}
